Scripts can choose a tab but cannot ask which one is showing. Once the user taps a tab, or setActiveTab switches content, a script has no way to read the current tab's position. Scripts should be able to read the selected tab's 1-based index, the same number shouldSelectTab receives.

Scripts reach the view only through the properties and methods set up in registerBindings. The readable local properties are tabBarHidden, the three label properties and the shouldSelectTab callback. localGet answers only tabBarHidden and passes every other name to super. Tab numbering exists: the add methods give each TabItem a 1-based index, and canSelectTab passes it to the callback as a Double. But there is no way to read back which index is current. A script that wants to save or show the active tab has to track taps itself, and it sees taps made through onEnd only through the shouldSelectTab callback.

I want a read-only property, selectedTabIndex, with a new branch in localGet. I could read selectedButton.tabItem.index, but selectedButton is not reliable. setActiveTab, which scripts call directly, marks buttons selected without changing selectedButton. So selectedButton can point to the previous tab. selectedTab is always set by setActiveTab and by the first addTabItem, so I derive the index from it. I walk tabViews, as setActiveTab does, and find a button whose stored view is the same object as selectedTab. Because Hashtable keys come back in no fixed order, a view stored under two buttons could match either one. I keep the lowest index so the answer is always the same. The value is boxed with new Double, as in canSelectTab, so scripts get their usual number type.

Edge cases: before any tab is added, selectedTab is null and the property reads null. If the script calls setActiveTab with a view that was never added as a tab, nothing matches and the result is also null. Writing the property is not handled. Its name falls through to super.localSet, as any unknown name does today. The name is compared with ==, like the other properties, and it works because the registered literal is the same interned String.

Example: add tabs A and B with addTabItem. A is shown and the property reads 1.0. After a script calls setActiveTab with B's view, it reads 2.0, even though selectedButton still holds A's button. Today both reads go to super.localGet. A test should cover the empty view, both add methods, and a switch through setActiveTab.

@@ -149,6 +149,7 @@
         registerLocalProperty("closeMenuLabel");
         registerLocalProperty("openMenuLabel");
         registerLocalProperty("exitAppLabel");
+        registerLocalProperty("selectedTabIndex");
         commitClass();
 	}
     
@@ -595,6 +596,23 @@
             // The value is derived from menuOpen rather than stored, so in popup mode it reads
             // true whenever the popup is closed.
             return menuOpen ? Boolean.FALSE : Boolean.TRUE;
+        } else if ( "selectedTabIndex" == name ) {
+            // Derived from selectedTab rather than selectedButton, because setActiveTab does not
+            // move selectedButton. A view stored under several buttons reports the lowest index,
+            // and a view that is not a tab, or no tab at all, gives null.
+            int found = 0;
+            Enumeration keys = tabViews.keys();
+            while ( keys.hasMoreElements() ) {
+                TabButton button = (TabButton)keys.nextElement();
+                if ( selectedTab != null && tabViews.get(button) == selectedTab ) {
+                    int index = button.tabItem.index;
+                    if ( found == 0 || index < found ) {
+                        found = index;
+                    }
+                }
+            }
+            // Boxed as a Double, the same 1-based number shouldSelectTab receives.
+            return found == 0 ? null : new Double(found);
         } else {
             return super.localGet(name);
         }
